What the translator's input area shows around the text box is hard to follow. For each phone or tablet layout, the content under the box and the content at the bottom are chosen in two separate places. Each place has a branch that draws nothing, and the full icon bar and the capture buttons are written out again for every layout that uses them. Changing one layout means keeping all of these in step by hand. We want each layout's complete arrangement readable and changeable in one place, with exactly the same content on screen in every layout and keyboard state.

InputUi computes one LayoutState and then branches on it twice. The first `when` sits in the inner column directly after InputBox, and the second one sits after the inner column has closed. Both list the same four values: PhoneWithInput, PhoneNoInput, TabletWithInput and TabletNoInput. To learn what one of these layouts looks like, I have to find its branch in each block and combine the two in my head.

The empty branches show the cost most clearly. TabletWithInput does nothing in the first block, and a comment there points the reader to the outer column. PhoneWithInput does nothing in the second block and has no comment at all. Neither branch is wrong, but each one exists only because the decision for that layout has been split in two.

The split also causes repetition. InputUiIconBar is called three times with the same focusRequester, the same ttsManager and the same disabled clickable modifier. The capture buttons appear twice, each time as InputButtons inside ShrinkWithIme, guarded by the same check on ImeInsets.willBeVisible. If someone adjusts the guard for the tablet and forgets the phone, the two layouts drift apart, and nothing in the code points that out.

I want one `when` in which each branch states the whole arrangement of its layout. The natural shape is a small holder with two composable slots: one for the content under the box and one for the content at the bottom. InputUi then keeps the structure of the two columns and draws each slot at its position, while a single function decides what the slots contain.

A smaller alternative is to extract only the repeated icon bar and capture buttons into helper composables and leave both `when` blocks where they are. That removes the duplication, but a layout would still be described in two places, and the two empty branches would remain. The opposite alternative is to write a full pair of columns for each layout. That would repeat the InputBox call four times, which is much worse than the present state. It would also put the box at a different position in the composition for each layout, so it could lose its state when text appears or disappears.

The slots take ColumnScope as their receiver. Today ShrinkWithIme and ExpandWithIme are always called directly inside a column, and I do not want to depend on whether they use that scope. With the receiver in place they are still called inside one. InputUi passes the scope explicitly, as `slots.underBox(this)` and `slots.bottom(this)`, so the under-box slot receives the inner column's scope and the bottom slot receives the outer one's. The function that fills the slots is an extension on TextActionsHost, because InputButtons needs that receiver and the icon bars probably do as well.

TabletNoInput is the richest case, so I trace it first. With the keyboard closed, the present lines draw UndoRedoInputUiIconBar under the box and InputButtons at the bottom, and they then compose ExpandWithIme around InputUiIconBar. Once willBeVisible becomes true, the capture buttons leave the composition and the ExpandWithIme part stays. In the new code the under-box slot is undoRedoBar, and the bottom slot calls captureButtons and then ExpandWithIme around fullIconBar. The content, the order and the guard are the same in both keyboard states.

PhoneWithInput is the second example. At present the first block draws InputUiIconBar inside ShrinkWithIme, and the second block draws nothing. In the new code only the under-box slot is given, again with ShrinkWithIme around fullIconBar, and the bottom slot keeps its default, which is an empty lambda. TabletWithInput is the mirror image: its under-box slot is left empty, and its bottom slot is the plain icon bar without an IME wrapper. That missing wrapper matters, because wrapping the bar there for the sake of symmetry would change how the tablet behaves when the keyboard opens.

Making the `when` the returned expression has a useful side effect. An expression has to cover every value, so a layout added later cannot compile until someone decides on its slots. This relies on LayoutState being an enum or a sealed type with exactly these four values. That is probably so, since the existing blocks spell out even the branches that draw nothing, but it should be checked when this is built.

Recomposition needs some thought, because slots are lambdas and the present branches are inline code. The function builds a new holder each time the outer column's content runs, so the lambdas always capture the current focusRequester and ttsManager. I prefer this to remembering the holder, which would need both of them and the host as keys and would save only a few small allocations. Compose identifies the groups by the lambda's place in the source, not by its instance, so any animation state inside ShrinkWithIme or ExpandWithIme should survive as it does now.

The read of willBeVisible moves from the body of InputUi into the captureButtons lambda. It still happens during composition, so a change in the keyboard still triggers recomposition, possibly of a narrower scope than today. The guard has to stay inside the lambda. If it were evaluated while the slots are being built, it would run outside a composable context, and it would do so even for layouts that have no capture buttons.

The lambdas add no layout nodes of their own. Whatever a slot emits becomes a direct child of the column in which it is drawn, just as the branches' content does today. The inner column therefore still takes the height that the bottom content leaves over through `weight(1f)`, and the spacing between the parts does not change.

Several comments become false once the two blocks are gone. The KDoc of InputUi speaks of two `when` blocks, the comment above the layout computation refers to both of them, and the weight comment mentions the outer branch. I reword each of these in terms of slots. The explanation of why willBeVisible is checked instead of isVisible moves along with the capture buttons, so it is written once, next to the only remaining check. The signature of InputUi stays as it is, and the new holder and function are private, so callers notice nothing.

A test should pin the visible result, not the holder. For each of the four layouts, with the keyboard closed and with it about to open, it should assert which of the undo/redo bar, the full icon bar and the capture buttons are present, and which of them lie below the inner column. The most valuable cases are TabletNoInput with the keyboard opening, where the capture buttons must be gone and the full icon bar must take their place, and PhoneNoInput in the same state, where nothing may follow the inner column.

@@ -1,7 +1,8 @@
 /*
  * Builds the translator's text-input area in Compose and binds it to an input system. InputUi
  * turns an InputState into an input box plus icon bars and capture buttons, and sends user edits
- * back through onEvent. InputUiComponent supplies that state and callback by resolving the input
+ * back through onEvent. inputUiSlots decides, for each layout state, which of those bars and
+ * buttons go where. InputUiComponent supplies the state and callback by resolving the input
  * system from ComponentHolder. createInputUiModel assembles an equivalent preview context from
  * plain values. The interaction source and the focus requester are shared by the
  * tap-to-show-keyboard modifiers and the InputBox, so a tap anywhere in the area targets the same
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,9 +64,9 @@
 import res.StringKeys
 
 /**
- * Lays out the input area for one state, using two `when` blocks over the same LayoutState. The
- * first places content under the box inside the weighted inner column. The second places content
- * after that column in the outer column.
+ * Lays out the input area for one state: the box and the under-box slot in a weighted inner
+ * column, and the bottom slot after that column in the outer column. What the slots hold for each
+ * LayoutState is decided in inputUiSlots.
  */
 @Composable
 internal fun TextActionsHost.InputUi(
@@ -124,13 +126,17 @@
                     focusRequester
                 )
     ) {
-        // Computed once per composition and read by both `when` blocks. For example, in
-        // TabletWithInput the inner block draws nothing and the outer block draws InputUiIconBar
-        // below the weighted column.
-        val layoutState = LayoutState.get(state.isTextPresent)
-
-        // weight(1f) gives the inner column all height the outer column does not use, so the outer
-        // branch's buttons or icon bar keep their natural height at the bottom.
+        // Chosen once per composition and drawn in two positions. For example, in TabletWithInput
+        // the under-box slot is empty and the bottom slot draws InputUiIconBar below the weighted
+        // column.
+        val slots = inputUiSlots(
+            layoutState = LayoutState.get(state.isTextPresent),
+            focusRequester = focusRequester,
+            ttsManager = ttsManager
+        )
+
+        // weight(1f) gives the inner column all height the outer column does not use, so the
+        // bottom slot's buttons or icon bar keep their natural height.
         Column(
             modifier =
                 Modifier
@@ -161,69 +167,9 @@
                 onEvent = onEvent
             )
 
-            when (layoutState) {
-                LayoutState.PhoneWithInput -> {
-                    ShrinkWithIme {
-                        InputUiIconBar(
-                            focusRequester = focusRequester,
-                            ttsManager = ttsManager,
-                            modifier = Modifier.clickable(enabled = false, onClick = { })
-                        )
-                    }
-                }
-                // Both no-input layouts show the undo/redo bar directly under the unweighted box.
-                LayoutState.TabletNoInput, LayoutState.PhoneNoInput -> {
-                    ShrinkWithIme {
-                        UndoRedoInputUiIconBar(
-                            focusRequester = focusRequester,
-                            modifier = Modifier
-                        )
-                    }
-                }
-                // Nothing here, because this layout draws its icon bar in the outer column
-                // instead.
-                LayoutState.TabletWithInput -> {
-                }
-            }
-        }
-        when (layoutState) {
-            LayoutState.PhoneWithInput -> {
-            }
-            LayoutState.TabletNoInput -> {
-                // Checks willBeVisible rather than isVisible, so the capture buttons leave the
-                // composition as soon as the keyboard is about to open, not after it finishes.
-                if (!ImeInsets.willBeVisible) {
-                    ShrinkWithIme {
-                        InputButtons()
-                    }
-                }
-                // In this layout the full icon bar appears only through ExpandWithIme, in the spot
-                // the capture buttons give up.
-                ExpandWithIme {
-                    InputUiIconBar(
-                        focusRequester = focusRequester,
-                        ttsManager = ttsManager,
-                        modifier = Modifier.clickable(enabled = false, onClick = { })
-                    )
-                }
-            }
-            LayoutState.PhoneNoInput -> {
-                // Same keyboard check as the tablet case. No icon bar follows it, so with the
-                // keyboard coming up this layout shows nothing below the inner column.
-                if (!ImeInsets.willBeVisible) {
-                    ShrinkWithIme {
-                        InputButtons()
-                    }
-                }
-            }
-            LayoutState.TabletWithInput -> {
-                InputUiIconBar(
-                    focusRequester = focusRequester,
-                    ttsManager = ttsManager,
-                    modifier = Modifier.clickable(enabled = false, onClick = {})
-                )
-            }
-        }
+            slots.underBox(this)
+        }
+        slots.bottom(this)
     }
 }
 
@@ -258,6 +204,70 @@
                 buttonSize = ButtonSize.SMALL
             )
         }
+    }
+}
+
+/**
+ * What one layout state shows besides the input box. underBox is drawn below the box in the
+ * weighted inner column, bottom after that column. A slot left at its default draws nothing.
+ */
+private class InputUiSlots(
+    val underBox: @Composable ColumnScope.() -> Unit = {},
+    val bottom: @Composable ColumnScope.() -> Unit = {}
+)
+
+/**
+ * Describes the whole arrangement of each layout state in one branch. The parts that several
+ * layouts share are defined once above the `when`.
+ */
+private fun TextActionsHost.inputUiSlots(
+    layoutState: LayoutState,
+    focusRequester: FocusRequester,
+    ttsManager: SpeechPlayer?
+): InputUiSlots {
+    val fullIconBar: @Composable () -> Unit = {
+        InputUiIconBar(
+            focusRequester = focusRequester,
+            ttsManager = ttsManager,
+            modifier = Modifier.clickable(enabled = false, onClick = { })
+        )
+    }
+    val undoRedoBar: @Composable ColumnScope.() -> Unit = {
+        ShrinkWithIme {
+            UndoRedoInputUiIconBar(focusRequester = focusRequester, modifier = Modifier)
+        }
+    }
+    val captureButtons: @Composable ColumnScope.() -> Unit = {
+        // Checks willBeVisible rather than isVisible, so the capture buttons leave the
+        // composition as soon as the keyboard is about to open, not after it finishes.
+        if (!ImeInsets.willBeVisible) {
+            ShrinkWithIme {
+                InputButtons()
+            }
+        }
+    }
+
+    return when (layoutState) {
+        LayoutState.PhoneWithInput -> InputUiSlots(
+            underBox = { ShrinkWithIme { fullIconBar() } }
+        )
+        // With the keyboard coming up, this layout shows nothing below the inner column.
+        LayoutState.PhoneNoInput -> InputUiSlots(
+            underBox = undoRedoBar,
+            bottom = captureButtons
+        )
+        LayoutState.TabletWithInput -> InputUiSlots(
+            bottom = { fullIconBar() }
+        )
+        // The full icon bar appears only through ExpandWithIme, in the spot the capture buttons
+        // give up.
+        LayoutState.TabletNoInput -> InputUiSlots(
+            underBox = undoRedoBar,
+            bottom = {
+                captureButtons()
+                ExpandWithIme { fullIconBar() }
+            }
+        )
     }
 }
 
